The list of join records can only show every row it was given. When a class has many join requests, a teacher looking for one child or one parent has to scroll through the whole list. The list should be able to narrow itself to rows whose student name or parent name contains a typed keyword, and show everything again when the keyword is cleared. Clicking a row must still open the record shown in that row. A caller that changes the underlying list and then refreshes should still see the keyword applied to the new contents.

Today the adapter keeps the single list it receives in the constructor and reads from it directly in three places. `getCount` reports its size, treating null and empty as zero rows. `getItem` returns `joinModels.get(position)`. `getView` fills the student name, the parent name and the `DateUtils.YYMMDD` date from `joinModels.get(position)`. Whatever the list holds is what the list view shows, and there is no way to show a subset of it. Since each row shows only two names and a date, the names are what a person searching for a row would type.

The activity that owns this adapter builds it from its own `joinModels` and, on a click, passes `adapter.getItem(position)` on as the "join" extra. That matters for filtering. Whatever subset is on screen, the position the list view reports refers to the visible rows, so `getItem` has to read from the same visible rows as `getView`. Otherwise a click on a filtered row would open the wrong record. So the fix is not only a way to pick rows. All three readers have to switch to one notion of "the rows shown now".

I introduce a second reference, `shownModels`, that the three readers use, and keep `joinModels` as the full list. With no keyword set, `shownModels` is the very same list object as `joinModels`, not a copy. That keeps today's behaviour intact for every caller that never filters. If the caller mutates its list and calls `notifyDataSetChanged`, as the header comment tells it to, the adapter still sees the change through the shared reference. With a keyword set, `shownModels` becomes a new list holding the matching models in their original order.

The obvious alternative is Android's `Filterable` with a `Filter` object. It runs the matching on a background thread and publishes results asynchronously. For a list of join requests that fits on a few screens, that adds threading and a second object for nothing, and it makes the result arrive later than the call. A plain public `setKeyword(String)` is synchronous, so the activity can call it straight from a text watcher. It is also easy to assert on in a test.

The trickier point is keeping the filter correct when the data changes. Once a keyword is active, `shownModels` is a separate list. If the caller adds a record to its own list and calls `notifyDataSetChanged`, a naive design would keep showing the stale subset. I therefore override `notifyDataSetChanged` to recompute `shownModels` through a private `applyKeyword` before calling `super`, and `setKeyword` itself just stores the trimmed keyword and calls `notifyDataSetChanged`. This way the contract in the header comment still holds: change the list, notify, and the view is right. It now also holds while a keyword is active, and I extend the header comment to say so.

Edge cases. A null or blank keyword (after `trim`) means "show everything", so clearing a search box restores the full list. A null `joinModels` leaves `shownModels` null, and the existing check in `getCount` still reports zero rows. A model whose student or parent name is null must not throw. The match helper checks for null before calling `contains`. Both getters are probably `String`, since their values go straight to `setText` and one is compared to a string literal elsewhere. Matching uses plain `contains` without case folding. The names are most likely Chinese, where case does not apply, and case folding would be a separate decision. `getItemId` still returns the position, which now refers to the shown rows. That is consistent with `getItem`.

For an example, take a list with two records: student 王小明 and another student with a different parent. Today `getCount` returns 2 and `getItem(0)` is 王小明. With the new lines and no keyword, nothing changes: count 2, and `getItem(0)` is still 王小明, which is what the existing test reads. After `setKeyword("小明")`, only the first record matches, so `getCount` returns 1 and `getItem(0)` is 王小明. After `setKeyword("  ")` the trimmed keyword is empty, `shownModels` is again the original list, and the count is back to 2. Searching for a parent's name instead returns that parent's rows, because either name may match.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `getItem`'s `JoinModel` return type and the row layout all stay as they are. The activity can opt in by calling `setKeyword` from a search field. A test should pin down several things. With no keyword, the full list is shown in order. A keyword matching a student name keeps only those rows, and `getItem` returns the matching record at position 0. A keyword matching a parent name works the same way. A blank keyword restores every row. Adding a matching record to the caller's list and then calling `notifyDataSetChanged` with the keyword still set makes the new row appear. A record with a null parent name is matched on its student name alone, not a crash.

Finally, `getView` reads the current model once into a local instead of calling `get(position)` three times. It reads from `shownModels`, so the text in each row always belongs to the record `getItem` returns for that position.

@@ -2,6 +2,8 @@
  * Lists JoinModel records as rows showing the student name, the parent name and a date formatted
  * by YYMMDD. The list is fixed at construction and has no setter, so a caller that changes that
  * same list must call notifyDataSetChanged itself before the list view shows the change.
+ * Rows can be narrowed with setKeyword to those whose student or parent name contains the
+ * keyword; notifyDataSetChanged applies the current keyword again to the changed list.
  */
 package com.bramevia.tea.adapter;
 
@@ -24,20 +26,59 @@
 
     private ArrayList<JoinModel> joinModels;
 
+    // Rows currently shown: joinModels itself when no keyword is set, otherwise the matching subset.
+    private ArrayList<JoinModel> shownModels;
+
+    private String keyword;
+
     public JoinAdapter(Context context, ArrayList<JoinModel> joinModels) {
         this.context = context;
         this.joinModels = joinModels;
+        this.shownModels = joinModels;
+    }
+
+    /**
+     * Shows only the rows whose student name or parent name contains the keyword.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (joinModels == null || keyword == null || keyword.length() == 0) {
+            shownModels = joinModels;
+            return;
+        }
+        ArrayList<JoinModel> matches = new ArrayList<JoinModel>();
+        for (JoinModel model : joinModels) {
+            if (containsKeyword(model.getStuName()) || containsKeyword(model.getParentName())) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list are both reported as zero rows.
-        return joinModels != null && joinModels.size() != 0 ? joinModels.size() : 0;
+        return shownModels != null && shownModels.size() != 0 ? shownModels.size() : 0;
     }
 
     @Override
     public JoinModel getItem(int position) {
-        return joinModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
@@ -60,9 +101,10 @@
         } else {
             holder = (JoinHolder) convertView.getTag();
         }
-        holder.babyNameText.setText(joinModels.get(position).getStuName());
-        holder.parentNameText.setText(joinModels.get(position).getParentName());
-        holder.timeText.setText(DateUtils.YYMMDD(joinModels.get(position).getDate()));
+        JoinModel model = shownModels.get(position);
+        holder.babyNameText.setText(model.getStuName());
+        holder.parentNameText.setText(model.getParentName());
+        holder.timeText.setText(DateUtils.YYMMDD(model.getDate()));
         return convertView;
     }
 
